Deleting a Qira't from this screen always throws the reader back to the top of the list. After each deletion the screen closes and reopens itself so that the list is queried again, and the new list starts at the first sura. Someone clearing several suras further down has to scroll back every time. The reopened list should open where the old one was: the same first row at the same offset. If that row is gone, it should show the nearest row that remains. If no suras are left, the screen should close with the same toast as it does today.

The static update method is how this screen refreshes after a deletion. It casts _act_context to the running instance, calls finish on it, and starts a fresh Act_DeleteQirat from the application context with FLAG_ACTIVITY_NEW_TASK. The new instance runs onCreate, which calls loadIndex. loadIndex queries t_sura for rows with qirat_present above 0, builds a DeleteQiratListAdapter over the cursor and sets it on _lstSura. Nothing carries over between the two instances, so the new ListView starts at position 0. Each deletion therefore resets the scroll, and that is the gap to close.

I want the new instance to place the list where the old one was. The clean way to hand state to a freshly started activity is the Intent that starts it. update already builds that Intent, and at that moment the old instance and its _lstSura still exist, because finish only schedules the teardown. So update can read the old list's first visible position and the pixel offset of its first child, and put both on the Intent as extras. Those two numbers are what ListView.setSelectionFromTop needs to restore a scroll position exactly.

I also considered a static field, in the style of _idFontSize and the two contexts. That would let the position leak into every later opening of the screen, including a normal start from the settings list, where the user expects the top. Intent extras only affect the restart that update performs. A launch from the settings screen builds its own Intent without them and keeps starting at the top. The dialog path that calls startActivity on the activity with a plain Intent also keeps its current behaviour. I am not touching saved instance state either. _lstSura has an id and its adapter is set inside onCreate, so the ListView probably restores its own scroll on rotation already.

On the reading side, loadIndex is the right place to apply the position, directly after setAdapter. Before the adapter is set there is nothing to select. In the else branch there are no rows, the cursor is closed, the toast is shown and the activity finishes, so there is nothing to restore there. I will put the restoring logic in a small private method that takes the row count of the cursor. That keeps loadIndex readable and lets the clamping sit next to the restore.

The offset needs care. getChildAt(0).getTop() is measured from the ListView's own top edge, padding included. setSelectionFromTop, by contrast, adds the list's top padding to the value it is given. So update should store the child's top minus getPaddingTop(). Otherwise any padding in the layout would drift the list down by that amount on every deletion. When the list has no children yet, getChildAt(0) returns null, and the offset is 0.

Clamping matters because the list shrinks by one row each time. If the stored position is still below the new row count, it is restored as is, with its offset. If it is at or past the new count, the row that was on top is gone or has moved past the end. Then the list shows the last remaining row at offset 0, rather than passing setSelectionFromTop an index that no longer exists. A negative position is treated as 0. getFirstVisiblePosition should not return one, but the extra is just an int and the guard costs nothing.

Here is a concrete case. Ten suras have a Qira't, and the user is scrolled so that row 7 is first on screen with its top 12 pixels above the list's padded edge. Deleting one sura today reopens the list of nine rows at row 0. With the change, update stores position 7 and offset -12. loadIndex sees 9 rows, 7 is below 9, and the list opens with row 7 first and shifted up 12 pixels, just as before.

A second case: five rows, and the user has scrolled until row 4, the last one, is at the top. Deleting it leaves four rows. The stored position 4 is not below 4, so the list shows row 3 at offset 0. If the deletion leaves no rows at all, loadIndex takes the else branch, toasts "No Qira't present to delete!" and finishes, and the extras are simply ignored.

An Intent without the extras, as on a normal start, yields the defaults 0 and 0. The method returns early in that case and does not call setSelectionFromTop at all, so a fresh list behaves exactly as it does now. getIntent on an activity is never null in practice, but an early return for null is harmless and keeps the method safe if it is ever called elsewhere.

In update, I keep the order of finish then startActivity and the same flags. I only read the list state before finish and attach the extras to the Intent that is started. The extra keys are private constants of this class. Nothing outside starts the activity with them, so there is no reason to expose them. Two comments become incomplete and need mending: the header comment describing update, and the doc comment on update itself. Both should say that the scroll position is handed over.

A test should pin down three things. A restart from a mid-list position keeps the same first row and offset. A restart whose top row was deleted from the end lands on the new last row. An ordinary start with no extras still opens at row 0. A fourth check is that deleting the only remaining sura still ends with the toast and the activity finishing, with no attempt to select a row in an empty list.

@@ -2,7 +2,8 @@
  * Lists the suras whose qirat_present is above 0 through DeleteQiratListAdapter, and closes with a
  * toast when there are none. onCreate picks font sizes from the screen dimension, stores them in
  * static fields and sets up a custom title bar with its icons hidden. The static update method
- * finishes the running instance and starts a new one so the list is queried again. onDestroy
+ * finishes the running instance and starts a new one so the list is queried again, handing the
+ * list's scroll position over so the new list opens where the old one was. onDestroy
  * closes the list's cursor and the database that loadIndex opened.
  */
 package com.bramerel.lalithasaram.activities;
@@ -49,6 +50,12 @@
 	public DeleteQiratListAdapter sca;
 	private int _INTENT_LOADED = 1;
 	private int _INTENT_NOT_LOADED = 0;
+	/**
+	 * Intent extras that carry the list's first visible row and its offset from update into the
+	 * new instance. A start without them opens the list at the top.
+	 */
+	private static final String EXTRA_FIRST_POSITION = "first_position";
+	private static final String EXTRA_FIRST_TOP = "first_top";
 	public static TextView[] tvArr2;
 	 public ListView _lstSura;
 	protected Intent bkd_Intent;
@@ -136,6 +143,7 @@
 			ids[2] = R.id.dr_tv_delete;
 			sca = new DeleteQiratListAdapter(this,R.layout.delete_row,crLocationDisplay1,str_arr,ids);
 			_lstSura.setAdapter(sca);
+			restoreListPosition(crLocationDisplay1.getCount());
 		}else{
 			// No adapter takes this cursor, so it is closed here, and sca stays null, so onDestroy
 			// skips it.
@@ -146,6 +154,30 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list back to where update left it. When the row that was first on screen is
+	 * past the end of the shorter list, the last remaining row is shown instead.
+	 */
+	private void restoreListPosition(int rowCount) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_FIRST_POSITION, 0);
+		int top = intent.getIntExtra(EXTRA_FIRST_TOP, 0);
+		if (position < 0) {
+			position = 0;
+		}
+		if (position == 0 && top == 0) {
+			return;
+		}
+		if (position >= rowCount) {
+			position = rowCount - 1;
+			top = 0;
+		}
+		_lstSura.setSelectionFromTop(position, top);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -161,10 +193,18 @@
 	
 	/**
 	 * Depends on onCreate having set both static contexts, and the new instance runs loadIndex
-	 * again.
+	 * again. The running list's first visible row and its offset below the list's top padding go
+	 * along as extras, so the new list opens at the same place.
 	 */
 	public static void update() {
-		((Act_DeleteQirat)_act_context).finish();
-		_context.startActivity(new Intent(_context,Act_DeleteQirat.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Act_DeleteQirat current = (Act_DeleteQirat)_act_context;
+		Intent restart = new Intent(_context,Act_DeleteQirat.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (current._lstSura != null) {
+			restart.putExtra(EXTRA_FIRST_POSITION, current._lstSura.getFirstVisiblePosition());
+			View first = current._lstSura.getChildAt(0);
+			restart.putExtra(EXTRA_FIRST_TOP, first == null ? 0 : first.getTop() - current._lstSura.getPaddingTop());
+		}
+		current.finish();
+		_context.startActivity(restart);
 	}
 }
